A plane that is sent somewhere with setTargetPosition walks there one step per frame. Nothing tells the caller when it gets there, and nothing lets the caller stop it. The battle screen has to guess when an attack run is over, or keep comparing the plane's position with the target it set. That is awkward and easy to get wrong.

The plane should be able to report once it reaches its target, so the next action can follow straight on. It should also say whether it is still moving and allow a running move to be cancelled. Existing calls must behave exactly as before.

Today a move works like this. setTargetPosition stores the target and the per-frame step, then switches the state machine to STATE_MOVE. Each act advances the plane by (stepX, stepY). An axis that is within one step of its target lands exactly on it. Once both coordinates equal the target, the state machine goes back to STATE_STAY. That arrival is the one moment the plane knows a move has finished, and it keeps that to itself. From outside, the only signals are the position and the private state machine, and the state machine is not exposed.

The battle screen creates the two planes with new MyPlane(index, isEnemy, 200). It is the caller that will drive attack runs along a road, so it needs to know when a run ends. The cause of the gap is simply that the move has no completion hook and no query.

I want a callback tied to one particular move. I will add a second setTargetPosition that takes a Runnable onArrive. The four-argument version will delegate to it with null, so every existing call compiles and behaves as it does now.

I prefer this to a single listener set once on the plane. A per-move callback cannot fire for the wrong move. If a move is replaced by a new setTargetPosition before it arrives, the old callback is simply dropped. I store it in a private arriveListener field and overwrite it on each call.

I also considered routing the notification through the state machine's messaging, since the state class already has an onMessage. But that would mean changing the states in another file, and a Runnable needs nothing beyond the standard library.

The order at arrival matters. I first change back to STATE_STAY. Then I copy arriveListener into a local, clear the field, and only then run the callback. Because the plane is already standing, the callback can call setTargetPosition to start the next leg. That switches the state to STATE_MOVE and installs the new callback without it being wiped afterwards. Clearing before running also guarantees the callback fires exactly once.

After the callback returns, act goes on to copy the position and rotation onto the skeleton as before. The new leg starts stepping on the next act. Whether the state's own enter and exit methods do anything on these transitions is up to the state class. The same changeState calls are already made today, so that should be fine, though I still have to check it.

Next to this I add two small operations. isMoving reports whether the machine is in STATE_MOVE. stopMoving clears the pending callback and, if the plane is moving, returns it to STATE_STAY where it stands. A stopped move never reports arrival, which matches the rule for replaced moves. I document both rules on the new method and on the existing one, whose comment would otherwise say nothing about callbacks. I also add a sentence to the class comment pointing at the two ways to wait for a move.

Some edge cases. If the target equals the current position when setTargetPosition is called, the next act computes x == targetX and y == targetY right away. The plane stops and the callback runs on that act, which is the sensible result.

There is also a case I am not fixing: a step of zero on an axis that is not yet at its target, or a step pointing away from the target. Under the present lines that move never ends, so its callback would never run either. That is existing behaviour of the stepping rule and outside this feature.

A null onArrive is allowed and means "no callback", which is exactly what the old overload passes. Calling stopMoving on a plane that is standing only clears a field that is already null, so it is harmless.

A worked example. Take a plane at (0, 0) given setTargetPosition(10, 30, 5, 10, cb).
- First act: |10 − 0| = 10 is more than 5, so x becomes 5. |30| is more than 10, so y becomes 10.
- Second act: |10 − 5| = 5 is at most 5, so x snaps to 10. |30 − 10| = 20, so y becomes 20.
- Third act: x stays at 10, and |30 − 20| = 10 is at most 10, so y snaps to 30. Both match the target, the state returns to STATE_STAY, and cb runs once.

Under the present lines the positions are identical and the plane also stops on the third act, but nobody is told.

If cb itself calls setTargetPosition(10, 0, 0, −10, cb2), isMoving is true again right after the third act. The plane walks down to (10, 0) in three more acts, and then only cb2 runs.

A test should pin these things down:
- the callback runs exactly once, on the act that lands on the target;
- it does not run if stopMoving is called, or if a new target is set first;
- isMoving flips at the right moments;
- chaining a move from inside the callback keeps the new callback;
- the four-argument overload gives the same positions as before, with no callback.

@@ -8,7 +8,8 @@
 
 /**
  * PK里的主角飞机 (ours or the opponent's). (getX(), getY()) is the plane's centre, where its
- * skeleton is drawn. The opponent is turned 180 degrees so it faces down.
+ * skeleton is drawn. The opponent is turned 180 degrees so it faces down. Callers can wait for a
+ * move to finish through the arrival callback of setTargetPosition, or poll isMoving().
  */
 public class MyPlane extends Actor {
 	private SpineActor player = null;
@@ -25,6 +26,10 @@
 	private float targetY = 0;
 	private float stepX = 0;
 	private float stepY = 0;
+	/**
+	 * 到达目标后要执行的回调, null if nobody is waiting
+	 */
+	private Runnable arriveListener = null;
 
 	public MyPlane(int playerIndex, boolean isEnemy, int fightValue) {
 		this.fightValue = fightValue;
@@ -50,14 +55,42 @@
 	}
 
 	/**
-	 * 向目标移动: each act moves the plane by (stepX, stepY) until it reaches (tx, ty).
+	 * 向目标移动: each act moves the plane by (stepX, stepY) until it reaches (tx, ty). A move
+	 * that was still running is replaced and its arrival callback is dropped.
 	 */
 	public void setTargetPosition(float tx, float ty, float stepX, float stepY) {
+		setTargetPosition(tx, ty, stepX, stepY, null);
+	}
+
+	/**
+	 * 向目标移动, then run onArrive once the plane stands on (tx, ty). onArrive runs after the
+	 * plane is back in STATE_STAY, so it may start the next move. A move that is replaced or
+	 * stopped before it arrives never runs its callback. onArrive may be null.
+	 */
+	public void setTargetPosition(float tx, float ty, float stepX, float stepY, Runnable onArrive) {
 		this.targetX = tx;
 		this.targetY = ty;
 		this.stepX = stepX;
 		this.stepY = stepY;
+		this.arriveListener = onArrive;
 		stateMachine.changeState(MyPlaneState.STATE_MOVE);
+	}
+
+	/**
+	 * true while the plane is still on its way to the target
+	 */
+	public boolean isMoving() {
+		return stateMachine.isInState(MyPlaneState.STATE_MOVE);
+	}
+
+	/**
+	 * 停止移动: the plane stays where it is and the arrival callback of the current move is dropped.
+	 */
+	public void stopMoving() {
+		arriveListener = null;
+		if (isMoving()) {
+			stateMachine.changeState(MyPlaneState.STATE_STAY);
+		}
 	}
 
 	/**
@@ -79,6 +112,12 @@
 			this.setPosition(x, y);
 			if (x == targetX && y == targetY) {
 				stateMachine.changeState(MyPlaneState.STATE_STAY);
+				// Clear first so the callback can start the next move with its own callback.
+				Runnable listener = arriveListener;
+				arriveListener = null;
+				if (listener != null) {
+					listener.run();
+				}
 			}
 		}
 		player.setPosition(getX(), getY());
